On the course list, the pull-to-refresh header and the load-more footer disappear the moment a request is sent, always reporting success. The user sees the spinner vanish while the new rows are still on their way, and a failed refresh or load-more looks exactly like a successful one. The header and footer should stay visible until the server answers. They should then close with a success or failure state that matches what really happened, including a thrown error, an unsuccessful response and a response without data. The first load has no header or footer and should behave as it does now.

Right now the load-more listener increments page, calls loadList(count, page, 2) and then immediately calls refreshLayout.finishLoadMore(true). The refresh listener likewise resets page to 1, calls loadList(count, page, 1) and immediately calls refreshlayout.finishRefresh(true). loadList only subscribes to an asynchronous Retrofit call on the io scheduler, so both finish calls run before any answer arrives. The existing comment even says so: the footer stops before the new rows arrive. The success flag is hard-coded to true, so the header and footer can never report a failure.

For example, take a pull-to-refresh whose request needs a couple of seconds. Today the header collapses at once with its success text, and the list then jumps to new content seconds later with no indicator in between. Or take load-more on page 3 when the network throws. Today the footer finishes with success, onError moves page back to 2, and the user has no idea nothing was loaded. With the new behaviour, the header stays open until onNext runs in the first case. In the second case the footer stays open until onError and then finishes with success false, which the classic footer shows as a failure, while page still goes back to 2 as before.

The cause is simply where the finish calls sit. The listeners are the wrong place because they know nothing about the outcome. The outcome is only known inside the Observer in loadList, which already receives refreshModel and already branches on it for the empty view and for the page rollback. So the finish calls belong there.

I want one small private helper that takes refreshModel and a success flag. It calls finishRefresh(success) for mode 1 and finishLoadMore(success) for mode 2, and does nothing for mode 0. Mode 0 comes from loadData, which has no header or footer showing, so there is nothing to close there. Keeping the mode-to-call mapping in one method means the four exits of the Observer each need one line, rather than repeating an if/else on refreshModel four times.

The alternative the code suggests is to leave the finish calls in the listeners and pass a delay, or to pass the layout into loadList. A fixed delay guesses at network time and still cannot report failure. Passing the lambda's layout parameter is pointless because it is the same SmartRefreshLayout that the refreshLayout field already holds, and loadList already uses the field for setEnableLoadMore.

The four exits are these. First, a successful response with data: I finish with true before the switch that replaces or appends rows. Finishing first also means that in mode 2 the footer is closed before setEnableLoadMore(false) turns load-more off for a short page, so the two state changes do not overlap. Second, a successful response whose data is null. Third, a response where isIsSuccess is false. Both of these finish with false; the empty view is still shown only for mode 0, and the rows already on screen stay, as the comment there says. Fourth, onError finishes with false, after the existing page-- rollback for mode 2.

The page handling itself stays as it is. A non-success response still leaves page advanced, and the comment in onError still describes that correctly, so I leave it alone. Fixing that is a separate question, and this change is only about the indicators telling the truth. The comment in the load-more listener does become false, so I rewrite it to say that the footer is closed when the request returns. The refresh listener gets a short note that it works the same way.

Edge cases: onComplete is empty and stays empty. Retrofit's RxJava adapter emits onNext then onComplete for a single response, or onError alone, so each request ends in exactly one finish call. Mode 0 never touches the header or footer, so opening the screen looks exactly as before, including the 7-record case that fills the list and turns load-more off. If the activity is torn down before the answer, the finish call lands on a detached layout. That is probably harmless, and the subscription is not disposed anywhere today anyway. Refresh and load-more running at the same time is prevented by the layout itself, probably, since it does not start one while the other is active.

No names visible to other classes change. The other screen still just opens this activity, and the test still just launches it. The new helper is private.

A test should pin down three things. After a refresh is triggered, the layout is still in its refreshing state until the mocked response is delivered. A thrown error during load-more finishes loading with failure and leaves page at its previous value. A response with isIsSuccess false during refresh finishes the refresh with failure while recordsList keeps its earlier rows.

@@ -71,18 +71,16 @@
             // The page number moves forward before the request returns and is moved back if the
             // request fails, so a failed load-more asks for that page again.
             page++;
+            // The footer stays open until the request returns; loadList closes it with the
+            // real outcome, and the refresh listener works the same way for the header.
             loadList(count, page, 2);
-            // finishLoadMore is called as soon as the request starts, not when it returns, so the
-            // footer stops before the new rows arrive; the refresh listener does the same with
-            // finishRefresh.
-            refreshLayout.finishLoadMore(true);
         });
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // 重新加载的时候,初始页面是1
             page = 1;
+            // 请求返回后再结束刷新
             loadList(count, page, 1);
-            refreshlayout.finishRefresh(true);
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -150,6 +148,20 @@
     }
 
     /**
+     * 结束刷新或加载更多
+     * <p>
+     * Called when a request returns, so the header or footer stays open until the answer
+     * arrives and then shows whether it succeeded. Mode 0 shows neither and is left alone.
+     */
+    private void finishLoading(int refreshModel, boolean success) {
+        if (refreshModel == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (refreshModel == 2) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 接口请求
      * <p>
      * refreshModel  0 首次加载
@@ -179,6 +191,9 @@
                         if (classList.isIsSuccess()) {
                             MyClassListBean data = classList.getData();
                             if (data != null) {
+                                // Close the header or footer first, before load-more may be
+                                // turned off for a short page.
+                                finishLoading(refreshModel, true);
 
                                 List<MyClassListBean.RecordsDTO> records = data.records;
 
@@ -231,12 +246,14 @@
                             } else {
                                 // A missing body or an unsuccessful response changes the view only
                                 // on first load; refresh and load-more keep the rows already
-                                // shown.
+                                // shown and close their header or footer as failed.
+                                finishLoading(refreshModel, false);
                                 if (refreshModel == 0) {
                                     mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
                                 }
                             }
                         } else {
+                            finishLoading(refreshModel, false);
                             if (refreshModel == 0) {
                                 mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
                             }
@@ -252,6 +269,7 @@
                             // hides the field.
                             UserClassActivity.this.page--;
                         }
+                        finishLoading(refreshModel, false);
                     }
 
                     @Override
